The stroke width for our map glyphs is written out separately inside the tick, the plus, the minus and the crosshair, and nearly every line in them spells out its own multiplication by the box's width and height. Changing the weight of the icon set means finding four copies, and missing one leaves the icons mismatched. Please make the weight something we state once, and make the line coordinates readable as the plain fractions they are. Every glyph must look exactly as it does now, including the flat-ended ticks on the crosshair, and callers should not need to change.

Each of the four glyphs opens its Canvas block with the same local, `1.8.dp.toPx()`, and passes it to every `drawLine` call. The file's opening comment describes the weight as something each glyph sets for itself, and that is literally how it works. Nothing ties the four values together, so an adjustment to the icon weight that reaches only three of them compiles cleanly and gives a set that no longer matches. That is the main weakness I want to remove.

The second repetition is in the points. The tick, plus and minus wrap every coordinate in an `Offset` with `size.width` and `size.height`, so a line that really means "from 0.2 to 0.8 at mid-height" takes a long expression to say it. The crosshair mixes three notations: a local `center`, bare `0f` or `size.height` for the box edges, and multiplied fractions for the inner ends. All of these are fractions of the box in disguise, since the centre is 0.5 and the edges are 0 and 1.

I therefore want one private width value in dp and one private extension on `DrawScope` that takes the two ends as fractions, scales them and draws the line. It has to be an extension on the scope because it needs both `size` and the density behind `toPx`. Sharing only the width would be a smaller step, but it would leave the `Offset` arithmetic in place, and each glyph would still have to convert the value and hand it to each line. A composable that wraps the Canvas as well would go further than needed: the tick uses a 14 dp box while the others use 18 dp, and the crosshair also draws a circle, so it would need parameters that hide more than they save.

The cap is the place where a careless version would change the picture. The tick, plus and minus all ask for `StrokeCap.Round`, while the crosshair ticks leave the argument out and get the butt cap that `drawLine` defaults to. Round is the common case here, so I make it the default of the shared function and have the four ticks pass `StrokeCap.Butt` explicitly. The comment above the ticks speaks of the default butt cap, which would then mislead, so it has to say that they ask for it.

Take the tick at density 2, where its box is 28 px on each side. Today the short arm runs from (4.2, 15.4) to (11.76, 22.4) with a 3.6 px stroke and round ends. Passing 0.15, 0.55, 0.42 and 0.8 to the shared function performs the same multiplications and the same conversion, so the points, width and cap come out the same.

The crosshair at density 2 sits in a 36 px box. Its left tick runs today from (0, 18) to (7.2, 18), flat at both ends. As fractions that is 0, 0.5, 0.2, 0.5, which gives the same two points; halving and multiplying by 0.5 agree exactly in floating point, as do the edge cases of 0 and 1. If the butt cap were forgotten, each end would grow by 1.8 px, half the stroke, pushing the tick into the ring and past the edge of the box.

The ring still needs its own `Stroke`, built from the same dp value so that it cannot drift from the ticks. Once the ticks are written as fractions, the local `center` serves only the circle, and `drawCircle` already defaults to the centre of the scope, which is the same (18, 18) in this example. The local can go, and the radius stays at 0.3 of the shorter side.

The four composables keep their names and their single `color` parameter, so callers are unaffected, and the new pieces stay private. A useful test would render each glyph at a fixed density and compare it pixel for pixel with an image taken beforehand. The crosshair deserves the closest look, because its tick ends are where a wrong cap would show. A second density would also confirm that the width is still converted at draw time, which I expect because `toPx` is still called inside the draw scope.

@@ -1,7 +1,7 @@
 /*
  * Draws small line icons on fixed-size Canvas boxes, 14 dp for the tick and 18 dp for the others,
  * in a colour the caller passes. Every point is a fraction of the box's width or height, so a
- * glyph scales with its box. Each glyph sets its stroke to 1.8 dp, converted to pixels inside the
+ * glyph scales with its box. All glyphs share one stroke of 1.8 dp, converted to pixels inside the
  * draw scope so it follows screen density. Ink is a plain colour constant kept beside the glyphs.
  */
 package tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map
@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -25,10 +26,8 @@
     // Two strokes meet at (0.42w, 0.8h); on the 14 dp box that corner sits about 5.9 dp from the
     // left and 11.2 dp from the top, and the long arm rises to the upper right.
     Canvas(modifier = Modifier.size(14.dp)) {
-        // toPx scales by density, so at density 2 the stroke is 3.6 px wide.
-        val stroke = 1.8.dp.toPx()
-        drawLine(color, Offset(size.width * 0.15f, size.height * 0.55f), Offset(size.width * 0.42f, size.height * 0.8f), stroke, StrokeCap.Round)
-        drawLine(color, Offset(size.width * 0.42f, size.height * 0.8f), Offset(size.width * 0.85f, size.height * 0.22f), stroke, StrokeCap.Round)
+        glyphLine(color, 0.15f, 0.55f, 0.42f, 0.8f)
+        glyphLine(color, 0.42f, 0.8f, 0.85f, 0.22f)
     }
 }
 
@@ -39,9 +38,8 @@
 @Composable
 fun PlusGlyph(color: Color) {
     Canvas(modifier = Modifier.size(18.dp)) {
-        val stroke = 1.8.dp.toPx()
-        drawLine(color, Offset(size.width * 0.2f, size.height / 2f), Offset(size.width * 0.8f, size.height / 2f), stroke, StrokeCap.Round)
-        drawLine(color, Offset(size.width / 2f, size.height * 0.2f), Offset(size.width / 2f, size.height * 0.8f), stroke, StrokeCap.Round)
+        glyphLine(color, 0.2f, 0.5f, 0.8f, 0.5f)
+        glyphLine(color, 0.5f, 0.2f, 0.5f, 0.8f)
     }
 }
 
@@ -52,8 +50,7 @@
 @Composable
 fun MinusGlyph(color: Color) {
     Canvas(modifier = Modifier.size(18.dp)) {
-        val stroke = 1.8.dp.toPx()
-        drawLine(color, Offset(size.width * 0.2f, size.height / 2f), Offset(size.width * 0.8f, size.height / 2f), stroke, StrokeCap.Round)
+        glyphLine(color, 0.2f, 0.5f, 0.8f, 0.5f)
     }
 }
 
@@ -61,16 +58,33 @@
 @Composable
 fun ResetGlyph(color: Color) {
     Canvas(modifier = Modifier.size(18.dp)) {
-        val stroke = 1.8.dp.toPx()
         // The ring's radius is 0.3 of the shorter side, 5.4 dp on an 18 dp box. Its inner edge of
         // the ticks then falls at 0.5 − 0.3 = 0.2 of the size, which is exactly where each tick
         // stops.
-        val center = Offset(size.width / 2f, size.height / 2f)
-        drawCircle(color = color, radius = size.minDimension * 0.3f, center = center, style = Stroke(width = stroke))
-        // The four ticks use the default butt cap, so they end flat where they meet the ring.
-        drawLine(color, Offset(center.x, 0f), Offset(center.x, size.height * 0.2f), stroke)
-        drawLine(color, Offset(center.x, size.height * 0.8f), Offset(center.x, size.height), stroke)
-        drawLine(color, Offset(0f, center.y), Offset(size.width * 0.2f, center.y), stroke)
-        drawLine(color, Offset(size.width * 0.8f, center.y), Offset(size.width, center.y), stroke)
+        drawCircle(color = color, radius = size.minDimension * 0.3f, style = Stroke(width = GlyphStroke.toPx()))
+        // The four ticks ask for a butt cap, so they end flat where they meet the ring.
+        glyphLine(color, 0.5f, 0f, 0.5f, 0.2f, StrokeCap.Butt)
+        glyphLine(color, 0.5f, 0.8f, 0.5f, 1f, StrokeCap.Butt)
+        glyphLine(color, 0f, 0.5f, 0.2f, 0.5f, StrokeCap.Butt)
+        glyphLine(color, 0.8f, 0.5f, 1f, 0.5f, StrokeCap.Butt)
     }
 }
+
+/** Stroke width of every glyph, so the icons keep one weight. */
+private val GlyphStroke = 1.8.dp
+
+/**
+ * Draws one line in the shared stroke. Both ends are fractions of the box: 0 is its left or top
+ * edge, 1 its right or bottom edge.
+ */
+private fun DrawScope.glyphLine(
+    color: Color,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    cap: StrokeCap = StrokeCap.Round,
+) {
+    // toPx scales by density, so at density 2 the stroke is 3.6 px wide.
+    drawLine(color, Offset(size.width * startX, size.height * startY), Offset(size.width * endX, size.height * endY), GlyphStroke.toPx(), cap)
+}
